After the activity is recreated, for example on rotation or a language change, the restored Settings or About screen still shows the toolbar title "mango" and the home screen's floating buttons. The title and buttons should match whichever screen is actually displayed.

When onCreate runs with a non-null savedInstanceState, the fragment manager has already put back whatever fragment was in the container. The code skips the initial add, which is right. But it has just set the toolbar title to "mango" and does nothing to the floating buttons. The title and button state are otherwise only set inside the drawer listener and onBackPressed, so nothing reapplies them for a restored Settings or About screen. The buttons probably fall back to their layout defaults, which suit home.

Say the user is on About and rotates the device. Today the toolbar reads "mango". Add-note is probably visible and share hidden, even though the About fragment fills the container. Choosing About in the drawer does not repair this, because that case does nothing when the container already holds an AboutFragment. Only a trip to another screen and then to About again sets things right. Settings has the same problem: it keeps add-note visible and the home title.

I want the title and buttons to follow the fragment that is actually in the container. Rebuilding or re-replacing the fragment on restore would throw away the manager's restored state and re-run the fade, so that is the wrong approach. Instead, the else branch of the savedInstanceState check calls a small private method. That method asks the fragment manager what sits in R.id.container and applies the same title and button settings the drawer uses for that screen. I use instanceof checks on findFragmentById, as the rest of the activity does, so no new import is needed.

By that point the toolbar and both buttons have been found and setSupportActionBar has run. The toolbar.setTitle call therefore behaves as it does in the listener. Restored fragments are already registered after super.onCreate, so findFragmentById returns them. Home needs no branch: onCreate has already titled the toolbar "mango", and the buttons' defaults are probably the home state, as on a fresh start. With the change, rotating on About gives the about_mango title, share shown and clickable, and add-note hidden and unclickable. Rotating on Settings hides both buttons and shows the toolbar_setting title. A test should recreate the activity while on About and on Settings and check the title and button visibility.

@@ -98,6 +98,10 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.container, homeFragment);
             fragmentTransaction.commit();
+        } else {
+            // After recreation the fragment manager restores whichever screen was showing, so the
+            // title and buttons are brought in line with it rather than left at home's.
+            matchRestoredScreen();
         }
         /*Navigation Drawer*/
         drawerLayout = findViewById(R.id.main_screen);
@@ -222,6 +226,27 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Sets the toolbar title and floating buttons to match a fragment restored into the container.
+     * Home needs nothing here, since onCreate already titles the toolbar for it.
+     */
+    private void matchRestoredScreen() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment) {
+            toolbar.setTitle(getString(R.string.toolbar_setting));
+            add_note.hide();
+            add_note.setClickable(false);
+            shareApp.hide();
+            shareApp.setClickable(false);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof AboutFragment) {
+            toolbar.setTitle(getString(R.string.about_mango));
+            add_note.hide();
+            add_note.setClickable(false);
+            shareApp.show();
+            shareApp.setClickable(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Switches are not added to a back stack, so back is handled here: any screen but home
